The image tab never picks up new or deleted pictures while the app is running. The gallery is scanned once, the first time the page is built, and reload only throws away cached thumbnails, so a photo taken a minute ago cannot be sent until the app restarts. Reload should scan the device again, showing the progress wheel meanwhile and then the fresh list and count. Rebuilding the view or reloading again while a scan is still running must not start a second scan in parallel, and must not crash thumbnail loads meant for the previous list.

Today the page has one scan path. In onCreateView, when files is null, it hands a new ImageLoadTask to BackgroundTasks, and the result comes back through showFiles. showFiles stores the list, makes the title and grid visible, hides the wheel, writes the label followed by the count in brackets, and tells the adapter to rebind. When files is already set, onCreateView skips the scan and calls showFiles with the stored list. reload calls refresh() and nothing more, and its own comment admits that no rescan happens. So the list is frozen at whatever the first scan found.

The fix is for reload to run the scan again. Before I wire that in, I have to deal with the state the page does not track. Nothing records that a scan is in progress, and that already matters now: if the view is rebuilt before the first scan returns, files is still null and onCreateView starts a second ImageLoadTask. Both results arrive through showFiles and the later one wins. Once reload can start scans too, this race gets much easier to hit. Two quick taps on reload would start two scans that finish in no fixed order.

I add two fields. The first is a scanning flag. The second is rescanPending, which records that a scan was asked for while one was already running. All scan starts go through one new private startScan. If scanning is set, startScan only sets rescanPending and returns. Otherwise it sets scanning, clears the pending mark, switches the page to its loading look and executes the ImageLoadTask exactly as onCreateView does now. I considered the other obvious option, starting a new task every time and ignoring stale results. But showFiles receives only the list, and ImageLoadTask lives in another class, so a generation number could not reach showFiles without changing that class. Serializing the scans inside the page needs nothing outside it.

showFiles becomes the place where a scan ends. It clears scanning first. If rescanPending is set, it drops the result it was handed and calls startScan. That result was produced before the last reload and may already be out of date. Otherwise it stores the list and hands off to a new private bindFiles. bindFiles holds the old visible work: it makes the title and grid visible, hides the wheel, writes the title from the field and calls notifyDataSetChanged. The count expression reads the field now rather than the parameter, but by then the two are the same list, so a null list still counts as 0.

The split matters for onCreateView. When it rebuilds the view with a list already stored, it should only bind. If it still called showFiles, it would clear the scanning flag as if a scan had finished. onCreateView now has three cases. If a scan is running it calls showProgress, so the new view shows the wheel rather than an empty grid. If files is null it calls startScan. Otherwise it calls bindFiles. The running-scan case is checked first because the first scan runs while files is null, and that is exactly when a second task used to start. Since onCreateView builds a fresh adapter each time, the adapter that showFiles rebinds later is the one attached to the current grid.

showProgress is the mirror of what bindFiles shows. The title and grid go GONE and the wheel goes VISIBLE. showFiles has always set the title and grid visible and hidden the wheel, so the inflated layout probably starts in the loading state already. If so, calling showProgress on the first scan changes nothing the user sees. On a reload it hides the old count and grid until the new list arrives, instead of showing a number that may be wrong.

reload calls refresh() as before, so cached thumbnails are still dropped, and then calls startScan. One case needs care. reload could run before the view exists, and startScan and showFiles both touch title, gridView and progressWheel. If gridView is still null, reload only sets files to null and returns. The next onCreateView then finds files null and no scan running, and it starts the scan itself. The comment that says no rescan happens becomes false, so I rewrite it. The header comment also only mentions reusing the stored list, so it gains the rescan behaviour. The showFiles javadoc gains the dropped-result rule.

Thumbnails need one more change. ImageGridAdapter asks for them with a ThumbnailKey built from the item's path and its position. getThumbnail turns the position back into an entry with files.get(pos). During a rescan I deliberately leave the old list in files until the new one arrives, so loads for the old grid still find valid positions. Loads are probably asynchronous, though, and one can still be in flight when the list is swapped. If the new list is shorter, files.get(pos) throws. getThumbnail therefore copies files into a local once, so the bounds check and the get see the same list. It returns null when that list is null or pos is outside it. BasePage probably leaves the placeholder from getPlaceholderResId in place in that case. The adapter then rebinds against the new list and asks again with valid positions.

Here is the first example. The device has 12 images when the page opens, and the user then takes 3 photos and taps reload. At present the title stays at the label followed by "(12)" and the new photos never appear. With the change, the wheel shows, ImageLoadTask scans again, showFiles receives 15 entries, and the title reads the label followed by "(15)".

Second example: a thumbnail request for position 14 lands just after a rescan returned 10 images. Today files.get(14) would throw an IndexOutOfBoundsException. After the change, getThumbnail sees that 14 is not below 10 and returns null. The same bounds check covers a request that arrives while reload has set files to null before any view exists.

Third example: two reloads in quick succession. The first one starts a scan. The second one finds scanning set and only sets rescanPending. When the first result reaches showFiles, it is dropped and a second scan starts, and only that second list is shown. Never more than one ImageLoadTask is running for the page.

The flags are only touched from showFiles, which its doc says runs on the handler thread, and from onCreateView and reload, which are probably called on that same UI thread. So plain booleans are enough. getThumbnail is the one reader that may run elsewhere, and it never touches the flags. Its local copy of files avoids reading the field twice. Nothing visible to other classes changes name or signature. showFiles stays package-private with the same parameter, so ImageLoadTask keeps working, and the adapter and click listener still read context, event and files as before.

A test should pin down four things. A reload after the list is shown starts exactly one new scan and shows its count. A reload during a scan leads to one more scan, and the first result is never bound. Rebuilding the view during the first scan starts no second task and shows the wheel. getThumbnail returns null rather than throwing for a position beyond the current list.

@@ -1,6 +1,9 @@
 /*
  * Image tab page: onCreateView builds a titled grid and, the first time, starts a background scan
- * whose result comes back through showFiles. Later view recreations reuse the stored list.
+ * whose result comes back through showFiles. Later view recreations reuse the stored list, or show
+ * the progress wheel again while a scan is still running. reload scans the device again so images
+ * added or deleted since the last scan show up; a reload during a running scan queues one more
+ * scan instead of starting a second one in parallel.
  * Thumbnails are found by the key's position in files, first in the MediaStore image thumbnail
  * table; when no row exists, createThumbnail generates one. Tapping a cell sends that image to the
  * peer held in event.
@@ -36,6 +39,9 @@
     private GridView gridView = null;
     private ImageGridAdapter adapter = null;
     ArrayList<FileEntry> files = null;
+    // Set while an ImageLoadTask is running; rescanPending asks for one more scan after it.
+    private boolean scanning = false;
+    private boolean rescanPending = false;
 
     private ImagePage(Context c, IPMComEvent event) {
         this.context = c;
@@ -47,12 +53,26 @@
     }
 
     /**
-     * Runs on the handler thread after a scan. It swaps in the list, hides the progress wheel,
-     * puts the count in the title (12 files gives the picture label followed by "(12)") and tells
-     * the grid to rebind. A null list counts as 0.
+     * Runs on the handler thread after a scan. When a reload asked for another scan while this one
+     * was running, the result is dropped and that scan starts instead, since it may already be out
+     * of date. Otherwise it swaps in the list, hides the progress wheel, puts the count in the
+     * title (12 files gives the picture label followed by "(12)") and tells the grid to rebind.
+     * A null list counts as 0.
      */
     void showFiles(ArrayList<FileEntry> files) {
+        scanning = false;
+        if (rescanPending) {
+            startScan();
+            return;
+        }
         this.files = files;
+        bindFiles();
+    }
+
+    /**
+     * Shows the stored list in the grid without touching the scan state.
+     */
+    private void bindFiles() {
         title.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.VISIBLE);
         progressWheel.setVisibility(View.GONE);
@@ -60,15 +80,41 @@
                 append(files != null ? files.size() : 0).append(")").toString();
         title.setText(formatTitle);
         adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Starts a background scan whose result comes back through showFiles. While one is already
+     * running, it only marks that another scan must follow, so two scans never race to set files.
+     */
+    private void startScan() {
+        if (scanning) {
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
+        rescanPending = false;
+        showProgress();
+        BackgroundTasks.execute(new ImageLoadTask(this));
+    }
+
+    private void showProgress() {
+        title.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
     }
 
 
 
     @Override
     public final Bitmap getThumbnail(ThumbnailKey k) {
+        // A rescan can swap files while a load for the old list is still in flight; a position
+        // that no longer exists gets no thumbnail.
+        ArrayList<FileEntry> current = files;
         int pos = (int) k.position;
-        FileEntry data = files.get(pos);
+        if (current == null || pos < 0 || pos >= current.size()) {
+            return null;
+        }
+        FileEntry data = current.get(pos);
         int imageId = data.getMediaId();
         ContentResolver cr = context.getContentResolver();
         int thumbImageId = -1;
@@ -109,18 +155,27 @@
         adapter = new ImageGridAdapter(this, (byte) 0);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ImageItemClickListener(this));
-        if (files == null) {
-            BackgroundTasks.execute(new ImageLoadTask(this));
+        if (scanning) {
+            showProgress();
+        } else if (files == null) {
+            startScan();
         } else {
-            showFiles(files);
+            bindFiles();
         }
         return view;
     }
 
     @Override
     public final void reload() {
-        // Only clears cached thumbnails; files is kept, so no rescan happens.
+        // Clears cached thumbnails and scans the device again. The old list stays in files until
+        // the new one arrives, so thumbnail loads still in flight keep valid positions.
         refresh();
+        if (gridView == null) {
+            // No view yet: the next onCreateView starts the scan.
+            files = null;
+            return;
+        }
+        startScan();
     }
 
 
